Once the dashboard remembers a headphone, the connect button's tap handler can only reconnect to that device. Someone who has replaced or lost the old pair, or who owns a second one, cannot reach the scan-and-connect flow this way. Let whoever invokes the handler ask explicitly for a new device to be paired, and have that request win over the remembered one. Taps that do not ask for it must behave exactly as today, log text included. With Bluetooth off, the enable-Bluetooth screen still comes first, and it should be documented that the request does not survive it.

The handler picks between two outcomes when Bluetooth is on, and the only input to that choice is the deviceData on the view model's current connection status. A null there leads to the scan-and-connect flow; anything else ends in checkAndConnectToDevice. That is a sensible guess for an ordinary tap, but it is only a guess. As long as the status carries a device, nothing the caller does can get to ScanAndConnectActivity through this function, even when the intent is plainly to pair something else.

The cause is that intent is not part of the signature at all: the function takes a view and the activity, and infers the rest. So I want a third parameter, pairNewDevice, which defaults to false. The default matters because existing calls pass two arguments and should keep compiling and keep their meaning. The function is internal, so its callers are compiled together with it in the same module, and the changed compiled signature should not trouble anyone.

I considered a separate function for pairing, but it would have to repeat the Bluetooth check, the progress state and the enable-Bluetooth path, and the two copies would drift. Clearing the remembered status before calling the handler is worse: it would throw away a device the user may still want if they back out of scanning. A flag that merely takes precedence in the branch leaves the status untouched, because this function only reads it.

The condition becomes pairNewDevice or a null lastConnectedBud. Take a status whose deviceData is some headphone. Today lastConnectedBud is non-null, the comparison with null is false, and the handler reconnects. With pairNewDevice left at false the new condition is false or false, so it still reconnects. With pairNewDevice set to true it is true straight away, and the scan flow starts. With no remembered device, the condition is true whatever the flag says, so that case goes to scanning as it does now.

The log line needs care. It currently says there are no previously connected devices, which would be untrue when a device is remembered and the caller overrides it. I therefore choose the first half of the message by reason and keep the second half common. For a default call with a null device the pieces join into "No Previously Connected Devices, So going for Scan And Connect Flow", the same text as today. For an explicit request it begins "Pairing A New Device Was Requested" instead, even if there happens to be no remembered device, since the request alone is enough to explain the outcome. The analytics label in that branch, "Headphones Pair New Button", already describes an explicit request well, so I leave it alone.

Bluetooth being off is the awkward case. That branch makes the activity the bluetoothStateCallback and shows the enable-Bluetooth screen, and neither step has a place for the flag. Carrying it through would mean new state on the activity or its view model, which is more than this option warrants. I prefer to state the limit in the parameter's documentation and beside the callback assignment: the caller has to ask again once Bluetooth is on. What the activity does when Bluetooth comes on probably deserves a look before anyone builds on this option.

The description at the top of the file says that the scan flow starts only when the status has no device, so it has to mention the explicit request as well. I also document the parameters on the function, including that the view must be a Button, because a caller adding the third argument will probably look there first.

A test should pin down four combinations with Bluetooth on: flag unset or set, device present or absent. Only unset with a device present should reach checkAndConnectToDevice; the other three should start ScanAndConnectActivity. A fifth case, with Bluetooth off and the flag set, should show the enable-Bluetooth screen and start no scan. It is also worth checking that scanning behaves well while the remembered device is still connected, since that combination becomes reachable from here.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the dashboard connect button. With Bluetooth on, it turns the button into a
  * progress state labelled "connecting" and then branches on the view model's last connection
- * status. If that status has no device, it starts the scan-and-connect flow. Otherwise it asks the
- * view model to reconnect. With Bluetooth off, it makes the activity the Bluetooth state callback
- * and shows the enable-Bluetooth screen.
+ * status. If that status has no device, or if the caller asked to pair a new one, it starts the
+ * scan-and-connect flow. Otherwise it asks the view model to reconnect. With Bluetooth off, it
+ * makes the activity the Bluetooth state callback and shows the enable-Bluetooth screen.
  */
 package com.quarinia.audio.ui.dashboard
 
@@ -20,9 +20,19 @@
 import com.quarinia.audio.util.progressbar.ButtonAnimation
 import com.quarinia.util.Logger
 
+/**
+ * Runs the connect action for a tap on [view].
+ *
+ * @param view the tapped connect button, which must be a [Button].
+ * @param dashboardActivity the dashboard that owns the button.
+ * @param pairNewDevice true to start the scan-and-connect flow even when a previously connected
+ * device is known. The default, false, reconnects to that device if there is one. The request is
+ * not kept when Bluetooth is off, so the caller has to repeat it once Bluetooth is on.
+ */
 internal suspend fun connectButtonClick(
     view: View,
-    dashboardActivity: DashboardActivity
+    dashboardActivity: DashboardActivity,
+    pairNewDevice: Boolean = false
 ) {
 
     if (PermissionRequester.isBlueToothEnabled()) {
@@ -42,10 +52,16 @@
         val lastConnectedBud = dashboardActivity.dashboardViewModel
             .connectionStatusEvent.value?.deviceData
 
-        if (lastConnectedBud == null) {
+        // An explicit request for a new device wins over the remembered one.
+        if (pairNewDevice || lastConnectedBud == null) {
+            val reason = if (pairNewDevice) {
+                "Pairing A New Device Was Requested"
+            } else {
+                "No Previously Connected Devices"
+            }
             Logger.d(
                 "DashboardActivity",
-                "No Previously Connected Devices, So going for Scan And Connect Flow"
+                "$reason, So going for Scan And Connect Flow"
             )
             HeadphonesAnalyticsUtils.tapHeadphonesPairingButton("Headphones Pair New Button")
             ScanAndConnectActivity.startActivityForResult(dashboardActivity)
@@ -59,6 +75,8 @@
         }
     } else {
         // The activity is registered as the callback before the enable-Bluetooth screen is shown.
+        // Neither of them is told about pairNewDevice, so a request for a new device ends here and
+        // has to be made again once Bluetooth is on.
         dashboardActivity.bluetoothPermissionViewModel
             .bluetoothStateCallback = dashboardActivity
         BlueToothPermissionFragment
